The shared screen check used by the catalogue, pages and remote control tests lays a screen out and checks each listed view on its own: shown, inside the 360x720 screen, big enough for a finger if it is a control, and showing a word or an image. It never asks whether a control can actually be tapped. Another clickable view drawn over it, such as a banner, an ad container or a full-screen overlay, still passes the check even though a user's tap would land on the wrong view. The check should also fail when a listed control does not receive a tap at its centre, and its message should say which view takes the tap instead.

Today `onScreen` measures the root at 360x720 and lays it out at 0,0. For each id it then makes four assertions. The view must be shown. Its window location plus its size must lie within the screen. A clickable view must be at least 24 by 24, and any other view at least 1 by 1. Finally `shows` must find text or a drawable somewhere in it. Every one of these looks at a single view. `isShown` only walks the visibility of the view and its parents, so a sibling with a higher draw position can cover a control completely and the control still counts as shown, sized and on screen.

That is a real gap for a helper that promises a control is usable. The callers pass remote-control keys, a toolbar's app name and add button, and an ad frame. The remote-control keys are exactly where a stray clickable layer would break the app without any of the current assertions noticing.

I want the check to ask the question touch dispatch asks. For a point in window coordinates, which view gets the tap? Then I can assert that the point at each control's centre ends up in that control. I only do this for clickable views, to match how the file already treats clickable as meaning a control. Plain labels and the ad frame are probably not clickable, so they are checked as before.

The hit test is a recursive function, `tapped`, over the laid-out tree. A view that is not VISIBLE takes nothing. A view whose window rectangle does not contain the point takes nothing, and neither do its children. Android does not route a touch into a child outside its parent's bounds, so returning early there is right. For a ViewGroup, the children are tried from the top of the stack down, and the first one that returns a view wins. If no child takes the tap, the view takes it itself when it is clickable, and otherwise returns null so the search falls through to whatever lies beneath.

That fall-through matters. A non-clickable overlay, such as a transparent container or a dim layer without a listener, lets a tap reach the views under it on a real device. So it must not fail the check. Only something clickable on top should.

Finding "the top" correctly takes some care. Child index order is drawing order only while every child has the same Z. Elevated views such as cards or floating buttons are dispatched to first. So I copy the children into a list, sort it by `getZ` with `Comparator.comparingDouble`, and walk it from the end. `List.sort` is stable, so among equal Z the later child stays later, which is the one drawn on top. This is close to what the framework does when it builds its touch dispatch order. It does not reproduce custom child drawing order, but the file's other checks are approximations too.

I considered checking that no two of the listed controls overlap each other. That compares only the ids a test happens to pass. It would miss an unlisted overlay, which is the likelier failure, and it would trip on a listed container and its own child button. Asking where a tap really goes handles both cases. A parent and child in the list are fine, because the tap is taken by the deepest clickable view. I also considered sampling the corners of each control, not just its centre. That would fail controls whose rounded or padded edges legitimately sit under a neighbour's bounds, so the centre is the honest single point.

The pass condition is "the tapped view is the control or lies within it", checked by a small `within` that walks `getParent` until it leaves the View hierarchy. A control with a clickable inner part, such as a row holding a clickable icon, would otherwise fail even though the tap does reach the control's area. The walk uses `Object` for the loop variable, because `getParent` returns a `ViewParent`. The root's parent is not a View, so the loop ends there.

Here is an example. A 48 by 48 key laid out with its window location at 300,20 has its centre at 324,44. Under the present lines, if a clickable frame spanning the top 100 pixels is a later child of the same parent, every assertion still holds and the test passes. Under the new lines, `tapped(root, 324, 44)` descends into the frame first, finds it clickable, and returns it. `within(frame, key)` is false, so the check fails with a message that the key takes a tap at 324,44, not the frame. If the same frame is not clickable, `tapped` returns null for it, goes on to the key, and the check passes as before.

The failure message needs a name for the view that took the tap, and that view may have no id or an id made in code. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so a `describe` helper falls back to the class's simple name. It returns "nothing" for null, which happens if no clickable view lies at the centre at all. That case should not occur for a shown clickable view inside the screen, but the message should still read sensibly. This needs an import of `android.content.res.Resources`, along with `ArrayList`, `Comparator` and `List` from java.util.

The coordinates are consistent with what is already there. `onScreen` reads `getLocationInWindow` for each listed view, and `tapped` reads it for every view it visits. Both work in window space, so the search can start from `root` even when a caller passes something other than the window's root. One caller passes `getRootView()` of a binding, and the others pass a decor view. The integer halves of width and height keep the point inside the view for any size of at least 1, and clickables are already held to 24.

Callers keep their signatures and their calls. Screens whose controls really do take their taps see no difference. The only change they can notice is the new failure when a control is covered by something clickable. The javadoc has to say so, since it currently lists only the size requirement for controls.

A test of the helper itself would pin down three cases. A clickable overlay with higher Z over a button must fail, and the message must name the overlay. The same overlay made non-clickable must pass. A clickable parent listed alongside its clickable child must pass for both.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.zenbelio.remote.data.response.AppConfigData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -102,7 +106,8 @@
 
     /**
      * Lays [root] out as a 360x720 screen and checks that each of [ids] shows inside it with a word or an image,
-     * and that a control (clickable) is big enough for a finger.
+     * and that a control (clickable) is big enough for a finger and takes a tap at its centre: nothing clickable
+     * drawn over it (a later sibling, or one higher in Z) catches that tap first.
      */
     public static void onScreen(View root, int... ids) {
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -117,6 +122,12 @@
             int least = view.isClickable() ? 24 : 1;
             assertTrue(name + " " + view.getWidth() + "x" + view.getHeight(), view.getWidth() >= least && view.getHeight() >= least);
             assertTrue(name + " has a word or an image", shows(view));
+            if (view.isClickable()) {
+                int x = at[0] + view.getWidth() / 2;
+                int y = at[1] + view.getHeight() / 2;
+                View hit = tapped(root, x, y);
+                assertTrue(name + " takes a tap at " + x + "," + y + ", not " + describe(hit), hit != null && within(hit, view));
+            }
         }
     }
 
@@ -130,7 +141,47 @@
         return false;
     }
 
+    /** The view a tap at window point x,y reaches in [view]: the topmost clickable one there, as touch dispatch picks it, or null. */
+    private static View tapped(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            children.sort(Comparator.comparingDouble(View::getZ)); // stable: at equal Z, the later child lies on top
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = tapped(children.get(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether [inner] is [outer] or lies within it. */
+    private static boolean within(View inner, View outer) {
+        for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A view's id name, or its class where it has none. */
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
